getServiceToken captures the account's state before it asks for the auth token, and that request can take a while. If the account is removed meanwhile, callers still get an info object for a signed-out user. If the encrypted user id is stored only during the request, it comes back missing. The result should reflect the account once the request has ended, and be null if the account is gone.

The encrypted user id is read through getUserData before the token request starts, and the existing comment there says so, adding that a null value later makes isServiceTokenValid fail on cUserId. Once the request is over, the info object is built whatever happened, from the account found at the start. So the userId and cUserId in it are a snapshot from before a blocking call, and nothing checks that the snapshot still holds.

Two things can go wrong in that window. The authenticator may store encrypted_user_id as part of fetching the token. That is probably how a freshly added account gets it, though it depends on the authenticator. Take an account named "1001" with no id stored, where "enc-1" is written during the request: the present lines keep null, so a good token arrives in an info object that fails validation. AccountTracker reacts to a failed validation by calling refreshServiceToken, so a usable token is probably thrown away for nothing. Reading the id after the request gives "enc-1" in the same case. The other case is a sign-out: if "1001" is removed while the request is pending, the present lines still return an object with userId "1001", perhaps with a working token in it.

Moving the read alone covers the first case. For the second it would lean on getUserData returning nothing for a removed account, and it would still hand out a half-filled object naming a user who has left. The comment above the construction says a non-null return means an account was found, so null is the natural answer when the account is gone. I therefore check for the account first and read the id only if it is still there. The check must not simply ask getLoggedInAccount again, because that returns just the first account: with two accounts whose order changes, it would reject one that still exists. I go through all accounts of the same type and compare with equals.

A request that fails while the account stays keeps its current outcome: the object is built with empty token parts, and callers still have to validate it. A request that fails because the account vanished now gives null instead. AccountTracker passes the result to isServiceTokenValid, which should report null as invalid; EncryptedRequestManager uses the refresh result directly, so its null handling deserves a quick check, although having no account at all should already lead there. A removal just after the check can still slip through, but that gap is two short calls rather than a whole request. The comment on what a non-null return means has to change with this.

Tests should use a fake account manager whose pending request alters state before it completes. They should pin down that an id stored during the request appears in cUserId, that removing the account gives null even when a token arrives, that reordering two accounts does not give null, and that a failed request with the account still present returns an object with its userId set.

@@ -51,9 +51,6 @@
 
         String mUserId = account.name;
         AccountManager accountManager = AccountManager.get(context);
-        // Read before the token request; a null value here later makes isServiceTokenValid fail on
-        // cUserId.
-        String mCUserId = accountManager.getUserData(account, "encrypted_user_id");
         // Activity, callback and handler are all null, so no sign-in screen is started; if the
         // authenticator needs user input it puts a KEY_INTENT in the result bundle instead, which
         // is handled below.
@@ -105,8 +102,19 @@
             e.printStackTrace();
         }
 
+        // The account can be removed while the request is pending; a token for it must not be
+        // handed out then, so this ends like a call with no account at all.
+        if (!isAccountPresent(accountManager, account)) {
+            Logger2.e("AccountUtil", "account removed during token request, get serviceToken failed");
+            return null;
+        }
+
+        // Read only after the token request, because the authenticator may store the id while it
+        // fetches the token; a null value here makes isServiceTokenValid fail on cUserId.
+        String mCUserId = accountManager.getUserData(account, "encrypted_user_id");
+
         // The info object is built even after a failed or thrown request, so a non-null return
-        // only means an account was found; run isServiceTokenValid before use.
+        // only means the account is still present; run isServiceTokenValid before use.
         MiServiceTokenInfo serviceTokenInfo = new MiServiceTokenInfo(0);
         serviceTokenInfo.userId = mUserId;
         serviceTokenInfo.sid = SID;
@@ -136,6 +144,17 @@
         return null;
     }
 
+    // looks through all accounts of the type, as the order of several accounts may change
+    @SuppressLint("MissingPermission")
+    private static boolean isAccountPresent(AccountManager accountManager, Account account) {
+        for (Account candidate : accountManager.getAccountsByType(account.type)) {
+            if (account.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // checks that every field a request needs is filled in
     public static boolean isServiceTokenValid(MiServiceTokenInfo serviceTokenInfo) {
         if (serviceTokenInfo == null) {
